In every shopping slot after the first, an ad without a title gets the same layout as an ad whose title wraps. The slot is sized for a two-line title that never appears, so a blank strip sits under the image. A slot whose title is missing or blank should be only as tall as its image and keep its rounded corners. Slots with a real title, and the first slot, should stay unchanged.

`resolveProductType` picks the layout key from two facts: whether `indexInSlots` is 0, and whether `lines` equals 1. `lines` is nullable, because it comes from `titleText?.let`, so a missing title leaves it null. Null is not equal to 1, so the expression falls through to key 4, which is `PRODUCT2`. The fallback is meant for titles that wrap, and the missing title lands there only because nothing tests for it. A title made only of whitespace has a similar problem: whatever line count it gets, it ends up with a title row that has nothing readable in it.

The cost shows in the enum. `PRODUCT2` has a base height of 159, made of the 115 image, an 8 margin and a 36 row. For an ad at index 2 with no title, the present code therefore reserves 44dp below the image at base width. With the new branch the same ad resolves to key 16 and a base height of 115, with zero margin and zero row height. An ad at index 1 with a one-line title still resolves to key 1 and 141, and a wrapping title still resolves to key 4 and 159.

The obvious shortcut is to return `NO_PRODUCT`, which already has the right height. It also has a corner radius of 0, whereas `PRODUCT1` and `PRODUCT2` use 4. A titleless slot would then lose its rounded corners and look out of place beside its neighbours. I prefer a separate `NO_TITLE` layout that takes its height from `NO_PRODUCT` and its radius from the product layouts. Placing it last in the enum leaves the existing ordinals alone, and its key is a fresh number, so the existing keys keep their meaning.

The order of the checks matters. Index 0 has to be tested first, so that the first slot stays `NO_PRODUCT` whether or not its ad has a title. The `isNullOrBlank` test comes next, ahead of the line count, so a blank title cannot pass as a one-line title. Since I am rewriting the selection anyway, I use the named key constants in place of the literals, and the comment that describes those literals has to change with it. A blank title that the ad does supply is probably still bound as a title view, only now with zero height; I leave that alone because this problem is about reserved space.

A test should pin down null, empty and whitespace-only titles at a non-zero index, all giving `NO_TITLE`, and a missing title at index 0 giving `NO_PRODUCT`. It should also keep the one-line and wrapping cases, and check that `fromKey` finds the new key. It still has to be checked that no code elsewhere has an exhaustive `when` over `ProductLayout`, since that would need a branch for the new value. Neighbouring slots can already resolve to 141 and 159, so the surrounding grid probably copes with mixed heights.

@@ -168,11 +168,14 @@
     ) : TemplateSlotView.SlotLayout {
         /**
          * Each baseHeight is the 115dp square media plus the top margin plus the row height: 115 +
-         * 8 + 18 = 141 and 115 + 8 + 36 = 159. NO_PRODUCT is the media alone.
+         * 8 + 18 = 141 and 115 + 8 + 36 = 159. NO_PRODUCT and NO_TITLE are the media alone.
+         * NO_TITLE is for a product slot whose ad has no title, so it keeps the 4dp corner radius
+         * of the other product slots.
          */
         PRODUCT1(KEY_PRODUCT1, 141f, 8f, 4f, 18f),
         PRODUCT2(KEY_PRODUCT2, 159f, 8f, 4f, 36f),
-        NO_PRODUCT(KEY_NO_PRODUCT, 115f, 0f, 0f, 0f);
+        NO_PRODUCT(KEY_NO_PRODUCT, 115f, 0f, 0f, 0f),
+        NO_TITLE(KEY_NO_TITLE, 115f, 0f, 4f, 0f);
 
         override val baseWidth: Float = DEFAULT_WIDTH_DP
 
@@ -202,13 +205,17 @@
         const val DEFAULT_HEIGHT_DP = 115f
 
         /**
-         * The keys that fromKey matches; resolveProductType uses the same numbers as literals.
+         * The keys that fromKey matches; resolveProductType picks one of them.
          */
         const val KEY_PRODUCT1 = 1
         const val KEY_PRODUCT2 = 4
         const val KEY_NO_PRODUCT = 8
-
-        /** The first slot has no product; otherwise the title's line count picks the layout. */
+        const val KEY_NO_TITLE = 16
+
+        /**
+         * The first slot has no product. In the other slots a missing or blank title reserves no
+         * title row; otherwise the title's line count picks the layout.
+         */
         @JvmStatic
         fun resolveProductType(
             context: Context,
@@ -228,10 +235,16 @@
             )
             val titleText = resolvedAd.getLabel("title")?.text
             val lines = titleText?.let { TextMeasureUtils.getLineCount(textInfo, it) }
-            // Index 0 gives key 8 (NO_PRODUCT) whatever the title says. In any other slot, a
-            // one-line title gives key 1 (PRODUCT1), and a wrapping or missing title (lines is
-            // null) gives key 4 (PRODUCT2).
-            val products = if (indexInSlots == 0) 8 else if (lines == 1) 1 else 4
+            // Index 0 gives NO_PRODUCT whatever the title says. In any other slot, a missing or
+            // blank title gives NO_TITLE, a one-line title PRODUCT1 and a wrapping one PRODUCT2.
+            // The blank check comes before the line count, so that a title with nothing to show
+            // never reserves a row.
+            val products = when {
+                indexInSlots == 0 -> KEY_NO_PRODUCT
+                titleText.isNullOrBlank() -> KEY_NO_TITLE
+                lines == 1 -> KEY_PRODUCT1
+                else -> KEY_PRODUCT2
+            }
             return ProductLayout.fromKey(products)
         }
 
